The type-building tests only pin one shape of the extraTypeArguments hook: a subclass that sets both the size and the tracking range. Its height is never checked. Nothing shows that a hook which leaves the size alone keeps the size from the properties. Nothing shows that a hook that does nothing keeps a non-monster category, its spawn flag and a whole-number tracking range. The lookup test never tries an unknown mod id and an unknown type together. Please cover these cases, so that a change in how hooks and properties are layered is caught.

The last test builds one animal. It uses a monster category, a 1.2 × 2.0 size and a tracking range of 64.9, and gives it an anonymous subclass whose extraTypeArguments hook calls m_20699_(3f, 4f) and then m_20702_(2). It then checks the width, the tracking range, the spawn flag and the category. That one animal carries two separate claims: the hook's size beats the properties' size, and the properties' tracking range beats the hook's range. The test checks only half of the first claim, because the height the hook asks for, 4, is never read back.

The bigger gap is the case the test does not try. The comments describe an order: the size from the properties is applied before the hook, and the tracking range is applied after it. A hook that sets only the tracking range should therefore leave the 1.2 × 2.0 size in place. No current check says so. If the size were set only when the hook set nothing, or if the hook's builder started from a blank size, the present test would still pass, since its hook sets a size anyway.

Category handling is also thin. The only built animal is a MONSTER, and it reports canSpawnFarFromPlayer as false. The ground animal reports true, but its category is never asserted, so no test ties the flag to a category the test itself chose.

My first thought is to copy the anonymous-subclass block into each new test. That is about twelve lines of property construction per case, and the cases would differ only in name, category, tracking range and hook body. So I will add one private static helper, buildHooked. It takes a name, a MobCategory, a tracking range and a Consumer of EntityType.Builder<TestAnimal>. It builds the same EntityBaseProperties and EntityAttributeProperties the existing test uses, with the same size and the same other numbers. It wraps them in an anonymous TravelersAnimal whose extraTypeArguments passes the builder to the consumer, and it returns buildType().get(). The Consumer needs an import of java.util.function.Consumer from the standard library. The anonymous subclass, the constructor arguments and the buildType call stay exactly as the test already writes them, so I rely on nothing new from the mod.

I thought about making the helper take the full EntityAttributeProperties. The cases only vary the category and the tracking range, and passing whole property objects would bring the boilerplate back into every test. A lambda for the hook reads better than a named subclass per case, and the hook is the part each test is really about.

The existing test becomes a call to buildHooked("hooked", MobCategory.MONSTER, 64.9, ...). Its hook lambda does the same m_20699_(3f, 4f).m_20702_(2) chain. Every assertion it has today stays: width 3, tracking range 64, spawn flag false, category MONSTER. I add assertEquals(4f, type.getHeight()) next to the width check and reword the comment so it names both dimensions. The comment about the hook's request moves to sit above the call, since the override body no longer appears in that test.

The first new test uses a hook that calls only m_20702_(2), on a MONSTER with range 64.9, under the name "ranged". With the order the comments describe, the type should be 1.2f wide and 2.0f tall, with a tracking range of 64. If a refactor made the hook's builder start from defaults, the width would come back as whatever the vanilla builder defaults to. That is probably 0.6 rather than 1.2, and the test would fail. I compare against 1.2f and 2.0f as float literals, like the ground test compares against 0.6f and 0.9f. That assumes the properties' doubles are narrowed to float before they reach the builder, which the ground animal's exact float equality suggests.

The second new test uses a hook that does nothing, on a CREATURE with a tracking range of 32.0, under the name "plain". It asserts category CREATURE, canSpawnFarFromPlayer true, a tracking range of 32 and width 1.2f. The 32.0 input matters because the existing case only shows a fraction being dropped (64.9 to 64). A whole-number double should pass through unchanged, which pins the conversion as truncation and not something like rounding down after an offset. The spawn flag expectation rests on the vanilla builder probably deriving canSpawnFarFromPlayer from the category, true for CREATURE and false for MONSTER. That agrees with the existing comment about the MONSTER type and with the ground animal reporting true.

Each built animal gets its own name so that the three types have distinct ids in the testmod namespace. The names are "hooked", "ranged" and "plain". Three types that all called themselves testmod:hooked would make any later failure message ambiguous. I register none of them through TestHost, so they should not disturb the ground-animal registry test.

In the lookup test, stranger is checked only under "testmod", and ground only under "othermod". I add assertNull(TravelersAnimalRegistry.getAnimalFromType("othermod", stranger)) so that the case where both parts are unknown is pinned too. An implementation that fell back to a global type search when the mod id is missing would still return null for stranger, since stranger is never registered. What this case mostly guards against is an exception on the double miss, for example from a per-mod map lookup that returns null and is then dereferenced.

To compare old and new for one input: today the hook (3f, 4f, range 2) on the 64.9 monster gives width 3, an unchecked height of 4, and range 64. After the change the same input is asserted as width 3, height 4 and range 64. The new "ranged" input, hook range 2 only, is expected to give 1.2 × 2.0 and range 64. The "plain" input, no hook changes on a CREATURE with 32.0, is expected to give range 32 and spawn-far true.

The header comment says the hook changes the size but not the tracking range. That stays true, but it should also say that a hook leaves alone what it does not set, and that the spawn flag follows the category. I will extend that sentence. No existing assertion is dropped or loosened. The only production code touched is through the calls the file already makes, so callers elsewhere see no difference.

@@ -3,8 +3,10 @@
  * and registry entries. The ground animal's type is looked up in the built-in entity registry and
  * compared with the animal's own supplier. Its size, tracking range and spawn flag are read back,
  * and its attribute values are collected by posting an EntityAttributeCreationEvent on the mod
- * event bus. Lookups by mod id and type are shown to return null when either is unknown. A
- * subclass's extraTypeArguments hook is shown to change the size but not the tracking range.
+ * event bus. Lookups by mod id and type are shown to return null when either or both are unknown.
+ * A subclass's extraTypeArguments hook is shown to change the size but not the tracking range,
+ * to leave the size from the properties alone when it sets none, and to keep the category and
+ * its spawn flag when it does nothing.
  */
 package travelers.server.animal;
 
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -87,25 +90,18 @@
         // the type.
         assertNull(TravelersAnimalRegistry.getAnimalFromType("othermod", ground));
         assertNull(TravelersAnimalRegistry.getAnimalFromType("testmod", stranger));
+        // An unknown mod id together with an unknown type is not found either.
+        assertNull(TravelersAnimalRegistry.getAnimalFromType("othermod", stranger));
     }
 
     @Test
     void typeArgumentsHookCannotOverrideTheTrackingRange() {
-        EntityBaseProperties<TestAnimal> base = new EntityBaseProperties<>(new GeoSingleTextureLocator<>(), 0.5, 30, 1.0, 10f, false, List.of());
-        EntityAttributeProperties<TestAnimal> props = new EntityAttributeProperties<>(TestAnimal::new, MobCategory.MONSTER, 1.2, 2.0,
-                20, 4, 1, 0.3, 64.9, 0, 16, 1, 1, 1, false, false);
-        TravelersAnimal<TestAnimal> animal = new TravelersAnimal<>(new TravelersAnimalAttributes<>("testmod", "hooked", base, props)) {
-            @Override
-            protected void extraTypeArguments(EntityType.Builder<TestAnimal> builder, TravelersAnimalAttributes<TestAnimal> attributes) {
-                // The hook receives the builder and asks for a 3 × 4 size and a tracking range of
-                // 2.
-                builder.m_20699_(3f, 4f).m_20702_(2);
-            }
-        };
-        EntityType<?> type = animal.buildType().get();
-        // Width 3 rather than 1.2 shows that the hook's size replaces the size from the
-        // properties.
+        // The hook receives the builder and asks for a 3 × 4 size and a tracking range of 2.
+        EntityType<?> type = buildHooked("hooked", MobCategory.MONSTER, 64.9, builder -> builder.m_20699_(3f, 4f).m_20702_(2));
+        // Width 3 rather than 1.2 and height 4 rather than 2 show that the hook's size replaces
+        // the size from the properties.
         assertEquals(3f, type.getWidth());
+        assertEquals(4f, type.getHeight());
         // 64 rather than 2 shows that the tracking range is set after the hook returns, and the
         // 64.9 in the properties reads back as the whole number 64.
         assertEquals(64, type.clientTrackingRange());
@@ -113,4 +109,43 @@
         assertFalse(type.canSpawnFarFromPlayer());
         assertEquals(MobCategory.MONSTER, type.getCategory());
     }
+
+    @Test
+    void typeArgumentsHookThatSetsNoSizeKeepsThePropertiesSize() {
+        // This hook only asks for a tracking range of 2 and says nothing about the size.
+        EntityType<?> type = buildHooked("ranged", MobCategory.MONSTER, 64.9, builder -> builder.m_20702_(2));
+        // The 1.2 × 2.0 size from the properties is still in place after the hook returns.
+        assertEquals(1.2f, type.getWidth());
+        assertEquals(2.0f, type.getHeight());
+        assertEquals(64, type.clientTrackingRange());
+    }
+
+    @Test
+    void typeArgumentsHookThatDoesNothingKeepsTheCategoryAndSpawnFlag() {
+        EntityType<?> type = buildHooked("plain", MobCategory.CREATURE, 32.0, builder -> { });
+        assertEquals(MobCategory.CREATURE, type.getCategory());
+        // Unlike the MONSTER types above, a CREATURE type may spawn far from players.
+        assertTrue(type.canSpawnFarFromPlayer());
+        // A whole-number tracking range in the properties reads back unchanged.
+        assertEquals(32, type.clientTrackingRange());
+        assertEquals(1.2f, type.getWidth());
+    }
+
+    /**
+     * Builds a 1.2 × 2.0 test animal of the given category and tracking range whose
+     * extraTypeArguments hook hands the builder to {@code hook}, and returns its EntityType.
+     */
+    private static EntityType<?> buildHooked(String name, MobCategory category, double trackingRange,
+            Consumer<EntityType.Builder<TestAnimal>> hook) {
+        EntityBaseProperties<TestAnimal> base = new EntityBaseProperties<>(new GeoSingleTextureLocator<>(), 0.5, 30, 1.0, 10f, false, List.of());
+        EntityAttributeProperties<TestAnimal> props = new EntityAttributeProperties<>(TestAnimal::new, category, 1.2, 2.0,
+                20, 4, 1, 0.3, trackingRange, 0, 16, 1, 1, 1, false, false);
+        TravelersAnimal<TestAnimal> animal = new TravelersAnimal<>(new TravelersAnimalAttributes<>("testmod", name, base, props)) {
+            @Override
+            protected void extraTypeArguments(EntityType.Builder<TestAnimal> builder, TravelersAnimalAttributes<TestAnimal> attributes) {
+                hook.accept(builder);
+            }
+        };
+        return animal.buildType().get();
+    }
 }
